The save flow for the receipt address form exists twice. Adding and editing each build the same request body and handle the reply in the same way, so any fix to one path has to be copied to the other by hand. The add path even carries an add_id check that can never be true there. The input checks also test the raw text, while the address and phone are sent trimmed and the name untrimmed. A field holding only spaces therefore passes the local check and reaches the server blank.

Saving should go through a single path, and it should check exactly the values it sends. Trimmed name, phone and detailed address should be both checked and sent, so a blank entry is caught on the device. The endpoints, keys, messages and success and failure handling should stay as they are.

The save button's listener holds a chain of four checks: name, phone, region label and detailed address. Each check tests `getText().toString().isEmpty()` and shows a toast with duration 20 on the first failure. If all four pass, the listener calls `addAddress()` when `add_id` is -1 and `editAddress()` otherwise. Those two methods are copies of each other. Each one shows the loading dialog and builds a map with the same optional keys (add_id, area_id_2, area_title_2, is_default) and the same required keys. Each posts to a different action under "Order" and handles the reply the same way. The only differences are the action name and the success text, "添加成功" versus "修改成功".

The duplication is more than untidy. The comment in `editAddress` even says it "sends the same keys as addAddress". Nothing enforces that, though, so the two paths can drift apart without anyone noticing. Part of that drift is already there: `addAddress` puts add_id into the map when `add_id != -1`, but the listener only calls `addAddress` when `add_id == -1`. That branch is dead code, the same check as in the edit path.

The second weakness sits between the checks and the request body. The checks look at the untrimmed text. The request then sends `et_receipt_address` and `et_phone` trimmed, but `et_name` untrimmed. Suppose the detailed address field holds three spaces. `"   ".isEmpty()` is false, so the check passes, and the request carries `address` as the empty string. The form's own rule that a detailed address is required is then enforced only if the server enforces it. If it does, the user probably sees a server message instead of the local "请输入详细地址" toast. A phone of only spaces behaves the same way. A name of spaces passes and is sent as spaces.

I want one save path. It validates, builds the body once, picks the action from the mode and handles the reply once. The checks should apply to the same trimmed strings that go into the body. That means the name is trimmed too. This is the only change a server could notice, and only for names with leading or trailing blanks.

I split the work into three private pieces. The first is a validation method that returns the message of the first failed check, or null. It keeps the order name, phone, region, detailed address and the exact message texts. The second is a method that returns the request map. The third is `saveAddress()`, which the listener calls. It shows the toast at duration 20 when validation fails and otherwise posts. Returning the message, instead of toasting inside the checks, keeps the checks free of side effects and easy to test on their own.

I considered keeping `addAddress` and `editAddress` as thin wrappers around a shared body builder. Nothing outside this class can call them, since both are private. The other outside contacts are the view binding class in the same package, which assigns the view fields, and ReceiptAddressManageActivity, which launches the screen. Keeping the wrappers would also keep two copies of the response handler. So both methods go, and the choice between "add_address" and "update_address" is made by one expression on `add_id`. That is the same state the old listener branched on. The field comment on `add_id` says it picks the title text and the save endpoint, and it stays true.

The region check stays as a plain `isEmpty()` on `tv_region`. Its text is set only by the picker result (names joined with trailing spaces) or by the edit-mode fill (spaces removed). Trimming it changes nothing in practice, and keeping it as is means the region check behaves exactly as today.

The body builder keeps the add_id condition as `add_id != -1`. In the merged path it is no longer dead: it is true exactly in edit mode. The area_id_2 and area_title_2 entries are still added only when `TextUtils.isEmpty` is false, so a two-level pick, where both are null, still leaves them out. is_default is still taken from `addressInfo` only when it is non-null, so it is absent when adding and echoed back unchanged when editing. The required keys and their sources stay the same, apart from the trimmed name.

Take a first example in add mode. The inputs are name "A", phone "13800000000", a picked region "X Y Z " and detailed address "   ". Today all four checks pass, `addAddress` posts to Order/add_address with address "", and what follows depends on the server. With the new lines the fourth check fails on the trimmed value. The toast "请输入详细地址" appears with duration 20, no dialog is shown and nothing is posted.

A second example is edit mode with `add_id` 12, name " A ", all other fields valid, and an `addressInfo` whose is_default is 1. Today `editAddress` posts to Order/update_address with add_id "12", is_default "1" and real_name " A ". With the new lines the same action and the same add_id and is_default are sent, and real_name is "A". On success the toast is "修改成功" with duration 10 and the screen finishes. When `isSuccess` is false, the server message (or "") is shown with duration 30. On transport failure "网络错误" is shown with duration 30. Each callback hides the loading dialog first, as both old handlers did.

The success text and endpoint are fixed before the request goes out, from a final boolean computed from `add_id`. The anonymous handler needs a final capture anyway. Computing them up front also means the handler does not read the field later, though nothing changes `add_id` during a request. The loading dialog is shown after validation succeeds, as before. A failed check never flashes the dialog.

Some edge cases stay as they are. The phone format is still not checked beyond being non-empty, since that is a separate rule the task does not ask for. Edit mode still reads the serialized Address without a null check, because callers that pass an add_id are expected to send it. `onActivityResult` is untouched. The class header comment, which says the button checks four inputs in order and posts to one of two endpoints, still describes the behaviour. The comment that moves along with the mode decision is reworded to cover the success message too.

A test should pin down several things. The first is the check order and its exact messages, including that fields holding only spaces fail. The second is that add mode posts to add_address with no add_id and no is_default. The third is that edit mode posts to update_address with add_id and the original is_default. The fourth is that a two-level region leaves area_id_2 and area_title_2 out of the body. The last is that real_name, mobile and address are sent trimmed and that the toast texts and durations match those above.

@@ -140,23 +140,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //保存
-                if (et_name.getText().toString().isEmpty()){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"请输入收货人姓名",20);
-                }else if (et_phone.getText().toString().isEmpty()){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"请输入收货人手机号",20);
-                }else if (tv_region.getText().toString().isEmpty()){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"请选择省市区",20);
-                }else if (et_receipt_address.getText().toString().isEmpty()){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"请输入详细地址",20);
-                }else {
-                    // The same add_id state set in initView decides whether a new record is
-                    // created or an existing one updated.
-                    if (add_id == -1){
-                        addAddress();
-                    }else{
-                        editAddress();
-                    }
-                }
+                saveAddress();
             }
         });
     }
@@ -207,12 +191,32 @@
     }
 
     /**
-     * 新增地址
-     */
-    private void addAddress() {
-        // The loading dialog shown here is hidden in both callbacks. The optional keys add_id,
-        // area_id_2, area_title_2 and is_default are only added when they have a value.
-        toggleLoadDialog("show");
+     * Checks the four inputs in order and returns the message for the first one that fails, or
+     * null when the form can be sent. Name, phone and detailed address are judged after trimming,
+     * the same way they are sent, so a field holding only spaces counts as empty.
+     */
+    private String validateForm() {
+        if (et_name.getText().toString().trim().isEmpty()){
+            return "请输入收货人姓名";
+        }
+        if (et_phone.getText().toString().trim().isEmpty()){
+            return "请输入收货人手机号";
+        }
+        if (tv_region.getText().toString().isEmpty()){
+            return "请选择省市区";
+        }
+        if (et_receipt_address.getText().toString().trim().isEmpty()){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body shared by Order/add_address and Order/update_address. The optional
+     * keys add_id, area_id_2, area_title_2 and is_default are only added when they have a value;
+     * add_id is present exactly in edit mode.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         if (add_id != -1) {
             params.put("add_id", add_id + "");
@@ -226,23 +230,44 @@
         if (addressInfo != null){
             params.put("is_default",addressInfo.getIs_default()+"");
         }
-        params.put("real_name", et_name.getText().toString());
+        params.put("real_name", et_name.getText().toString().trim());
         params.put("area_id_0", area_id_0);
         params.put("area_id_1", area_id_1);
         params.put("area_title_0", area_title_0);
         params.put("area_title_1", area_title_1);
         params.put("address", et_receipt_address.getText().toString().trim());
         params.put("mobile", et_phone.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * 保存地址
+     */
+    private void saveAddress() {
+        String error = validateForm();
+        if (error != null){
+            ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,error,20);
+            return;
+        }
+        // The same add_id state set in initView decides whether a new record is created or an
+        // existing one updated, and which success message is shown.
+        final boolean isNew = add_id == -1;
+        final String action = isNew ? "add_address" : "update_address";
+        final String successMsg = isNew ? "添加成功" : "修改成功";
+
+        // The loading dialog shown here is hidden in both callbacks.
+        toggleLoadDialog("show");
+        Map<String, String> params = buildParams();
 
         // Success is judged from the JSON body through JsonUtil, not from the HTTP status. A
         // rejected request shows the server message (or "" if it has none) and keeps the form open
         // for correction.
-        OKhttpUtils.getInstance().doPost(AddReceiptAddressActivity.this, new String[]{"Order","add_address"}, params, new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doPost(AddReceiptAddressActivity.this, new String[]{"Order",action}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 toggleLoadDialog("hidden");
                 if (JsonUtil.getInstance().isSuccess(response)){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"添加成功",10);
+                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,successMsg,10);
                     finish();
                 }else{
                     ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,JsonUtil.getInstance().getMsgFromResponse(response,""),30);
@@ -258,56 +283,6 @@
     }
 
     /**
-     * 修改地址
-     */
-    private void editAddress() {
-        // Sends the same keys as addAddress. Here add_id is always included, because this method
-        // only runs when add_id is not -1.
-        toggleLoadDialog("show");
-        Map<String, String> params = new HashMap<>();
-        if (add_id != -1) {
-            params.put("add_id", add_id + "");
-        }
-        if (!TextUtils.isEmpty(area_id_2)) {
-            params.put("area_id_2", area_id_2);
-        }
-        if (!TextUtils.isEmpty(area_title_2)) {
-            params.put("area_title_2", area_title_2);
-        }
-        if (addressInfo != null){
-            params.put("is_default",addressInfo.getIs_default()+"");
-        }
-        params.put("real_name", et_name.getText().toString());
-        params.put("area_id_0", area_id_0);
-        params.put("area_id_1", area_id_1);
-        params.put("area_title_0", area_title_0);
-        params.put("area_title_1", area_title_1);
-        params.put("address", et_receipt_address.getText().toString().trim());
-        params.put("mobile", et_phone.getText().toString().trim());
-
-        // Posts to Order/update_address. It finishes on success and otherwise stays open with the
-        // server message or a network error toast.
-        OKhttpUtils.getInstance().doPost(AddReceiptAddressActivity.this, new String[]{"Order","update_address"}, params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                toggleLoadDialog("hidden");
-                if (JsonUtil.getInstance().isSuccess(response)){
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,"修改成功",10);
-                    finish();
-                }else{
-                    ToastUtil.showToastWithImg(AddReceiptAddressActivity.this,JsonUtil.getInstance().getMsgFromResponse(response,""),30);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                toggleLoadDialog("hidden");
-                ToastUtil.showToastWithImg(AddReceiptAddressActivity.this, "网络错误", 30);
-            }
-        });
-    }
-
-    /**
      * This screen does not react to updateUI messages.
      */
     @Override
